The connection setting can only say "wifi" or "mobile". A user who is happy with whichever connection is up cannot express that, and any other value blocks the network completely. Please add an "any" setting that allows the network when either Wi-Fi or mobile data is connected.

Today `isNetworkAvailable` reads `connectionSetting` and branches on exactly two values. "wifi" delegates to `isWifiConnected` and "mobile" delegates to `isMobileConnected`. A missing setting returns true without any check. Every other string falls through to `return false`. A user who wants "use whatever works" has two poor choices. Picking "wifi" blocks them on the road, and picking "mobile" blocks them at home when mobile data is switched off. Either way the app refuses to connect even though the device is online.

I add a third recognised value, "any", with a public method that combines the two existing checks. I do not fold this into the null case. A missing setting currently means "don't check at all" and returns true even with no connection, and callers such as `NotificationReceiver` and the tests rely on that. "any" should still really check connectivity. I keep the combination in its own method, `isAnyConnected`, next to the two existing ones so `BaseActivity` subclasses can call it directly as they already can with `isWifiConnected`. Inside, Wi-Fi is checked first. If it is connected, the short-circuit `||` skips the reflection lookup in `isMobileConnected`, which is the more expensive and fragile of the two.

The existing strings "wifi" and "mobile" keep their exact behaviour, and nothing already stored changes meaning. Only the value "any", which previously gave false, now gives a real answer. The comment above the branch claims that anything other than wifi or mobile gives false, so it has to mention "any" as well. Edge cases: if the ConnectivityManager is missing, both helpers return false, so "any" returns false too. If Wi-Fi is down and mobile data is disabled, the reflection check in `isMobileConnected` returns false, so "any" is false.

For example, with setting "any", Wi-Fi connected and mobile data off, the present code returns false from the fall-through and the new code returns true. With setting "any" and both down, both versions return false. A test should pin down the "any" cases alongside the existing assertions, which must keep passing unchanged.

@@ -37,8 +37,8 @@
 	 * @return true wenn eine Netzverbindung besteht, ansonsten false
 	 */
 	public boolean isNetworkAvailable() {
-		// No stored setting gives true without any check. A setting other than wifi or mobile
-		// gives false.
+		// No stored setting gives true without any check. The setting any accepts either wifi or
+		// mobile. A setting other than wifi, mobile or any gives false.
 		String setting = getConnectionSetting();
 		if (setting == null) {
 			return true;
@@ -46,6 +46,8 @@
 			return isWifiConnected();
 		} else if (setting.equals("mobile")) {
 			return isMobileConnected();
+		} else if (setting.equals("any")) {
+			return isAnyConnected();
 		}
 		return false;
 	}
@@ -102,4 +104,14 @@
 		NetworkInfo mMobile = connMngr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		return (mMobile == null) ? false : mMobile.getState() == NetworkInfo.State.CONNECTED;
 	}
+
+	/**
+	 * Ueberprueft, ob momentan eine W-LAN oder eine Mobilfunkverbindung besteht
+	 *
+	 * @return true falls eine der beiden Verbindungen besteht, ansonsten false
+	 */
+	public boolean isAnyConnected() {
+		// Wi-Fi is checked first so the reflection lookup for mobile data is skipped when it is up.
+		return isWifiConnected() || isMobileConnected();
+	}
 }
